The `_vertices` test helper claims to list the start and the end of each path segment, but for an arc it reports the arc's middle point instead of its end point. Any check of a path containing arcs would compare the wrong points. Arcs should be reported by their end points, and a test should cover this.

`_vertices` fills `c` with `path.getSegment` and, for every segment, appends `c[2]` and `c[3]` as the segment's end. That holds for straight segments. For an arc it does not. The first test shows the layout: after `getSegment` returns `Path2D.SEG_ARCTO`, `c[2]`/`c[3]` is the point the arc passes through, (1,-1) for the bulge-1 half circle. The end point comes in the next pair, `c[4]`/`c[5]`. The round-trip test relies on the same layout when it compares the first six coordinates of each segment.

Today the helper only ever sees offset rectangles, which contain no arcs, so the flaw stays hidden. A later check on a rounded outline would assert the wrong string. For the round-trip path moveTo(0,0), lineTo(4,0), arcTo(5,1,4,2), lineTo(0,0), the helper currently gives "0 0 4 0 5 1 0 0", with the through point (5,1) passed off as a vertex. The correct result is "0 0 4 0 4 2 0 0".

The fix is to use the segment type that `getSegment` already returns. For `SEG_ARCTO` the end is read at index 4, and for every other segment type at index 2, as before. I considered handling arcs at the call sites, but that would leave the helper's documented meaning wrong. Reading the type once inside the loop keeps every existing output unchanged, because line-only paths still take indices 2 and 3. The two offset assertions therefore keep their strings. The helper's comment gets a short note on arcs.

To pin the behaviour down, the round-trip test also asserts `_vertices` on the imported path. That test already checks that this path has the same segment count and coordinates as the drawn one, so the expected string "0 0 4 0 4 2 0 0" follows directly from the drawn path. The arc from (4,0) through (5,1) to (4,2) lies on the circle of radius 1 around (4,1), so the end (4,2) is the vertex to report. Rounding with `Math.round` does not change these integer values.

@@ -248,6 +248,8 @@
             for( int j=0; j<6; j++ )
                 assertEquals(e[j],a[j],1e-9);
         }
+        // The arc ends at (4,2); the point (5,1) it passes through is no vertex.
+        assertEquals("0 0 4 0 4 2 0 0",_vertices(comps.get(3)));
         ComponentText2D text = (ComponentText2D)comps.get(4);
         assertEquals("A",text.getFeature("TEXT.CONTENT").getValue());
         double[] e = new double[6], a = new double[6];
@@ -297,16 +299,19 @@
         assertEquals("115 25 165 25 165 55 115 55 115 25",_vertices(_comps(krnl).get(1)));
     }
 
-    // The start and the ends of the path's segments, rounded
+    // The start and the ends of the path's segments, rounded. An arc gives its end point, not the
+    // point it passes through.
     private static String _vertices(Component comp) {
         Path2D path = ((ComponentPath2D)comp).getPath();
         StringBuilder s = new StringBuilder();
         double[] c = new double[8];
         for( int i=0; i<path.getSegmentCount(); i++ ) {
-            path.getSegment(path.getSegmentName(i),c);
+            int type = path.getSegment(path.getSegmentName(i),c);
+            // An arc holds its start, the point it passes through, then its end.
+            int end = type == Path2D.SEG_ARCTO ? 4 : 2;
             if( i == 0 )
                 s.append(Math.round(c[0])).append(' ').append(Math.round(c[1]));
-            s.append(' ').append(Math.round(c[2])).append(' ').append(Math.round(c[3]));
+            s.append(' ').append(Math.round(c[end])).append(' ').append(Math.round(c[end + 1]));
         }
         return s.toString();
     }
